Native express ads that fail to render or that the user closes stay inserted in the page today. They keep their space and are never released, and the loader has no way to tear down what it placed when the page goes away. A response that arrives after the page is gone is still inserted. A GdtAdLoader should clean up after itself. A failed or closed native view should leave the page and be released, the page owner should be able to release the banner and native view it received, and an ad arriving after that release should not be placed.

The loader has two paths. For a banner, `loadBanner` builds a `UnifiedBannerView`, calls `loadAD`, and hands the view to `listener.onAdLoaded` at once. The local `bv` then goes out of scope, so the loader keeps no reference to it. For native express, `loadNativeExpress` asks the SDK for one ad. When `onADLoaded` comes back, it takes `adViews.get(0)`, passes it to the listener before `render()`, and forwards the whole list to the handler. From then on the loader keeps no reference to the placed view either.

The comments show what that costs. The one in `onRenderFail` says outright that the already inserted view stays in the WebView and only the handler learns of the failure. The page reserved space for an ad that will never draw. `onADClosed` is the same case: the user closes the ad, the SDK reports it, and the loader only logs and forwards. The view stays in its parent and is never destroyed. Nothing ever calls `destroy()` on a `NativeExpressADView` or a `UnifiedBannerView`, so the SDK resources behind them live as long as their parents do.

The third gap is timing. The native express response is asynchronous. If the page goes away while the request is pending, `onADLoaded` still inserts a fresh view through the listener and renders it. The page owner cannot stop that, because the loader offers nothing to call.

The fix has to rest on what this loader alone knows: which view it placed. So I keep the placed native view in a private field, `placedView`, and the banner in `bannerView`. I also keep a `destroyed` flag, and add a public `destroy()` that the page owner can call. I looked at pushing the clean-up to the `AdLoadListener` instead, by telling it the view failed. But I only know that interface to have `onAdLoaded`. Inventing a removal callback would make every implementation change. Detaching the view from its `ViewParent`, when that parent is a `ViewGroup`, needs nothing from the listener and works wherever the page put the view. The views are Android views: the listener already receives both kinds as page content, so `getParent()` and `ViewGroup.removeView` apply.

I name the field `placedView` and not something like `nativeExpressADView`, because every single-view SDK callback already has a parameter by that name. A field with the same name would be shadowed in exactly the methods that need to compare against it.

In `onRenderFail` and `onADClosed` the order matters. The handler is told first, with the view still intact, as it is today. Only then does the loader detach and destroy the view. I release only when the callback's view is the one the loader placed. `onADLoaded` gives the handler the whole list, and any extra views there are the handler's to manage. Destroying a view the handler may be holding would be wrong. After the release, `placedView` goes back to null, so a later `destroy()` does not release the same view twice.

`onADLoaded` gains two things. First, if `destroyed` is already set, every view in the list is destroyed and the method returns. The listener is not called, `render()` is not called, and the handler is not told. Handing the handler views that are already destroyed would invite use of dead objects, so that one case no longer forwards. I say so in the class comment, which claims every callback is forwarded. Second, if a view placed by an earlier response on the same loader is still held, it is released before the new one takes its place. The slot then never silently drops a live view. As far as I know the program builds a new loader for each request in `AdLoadTask`, so this mostly guards reuse. It costs one comparison.

The banner path changes the same way. After `loadAD`, any banner stored from an earlier call is detached and destroyed, and the new one is stored before it goes to the listener. The immediate `listener.onAdLoaded(bv)` stays exactly where it is, so the page still reserves banner space while the request is pending, as its comment says.

`destroy()` sets the flag, releases the banner, and releases the placed native view. I keep it on the main thread in its comment. Removing a view from its parent must happen there, and the SDK callbacks that also touch these fields probably arrive there too, so no locking is needed. Calling `destroy()` twice is harmless, because both fields are null after the first call. Calling it when nothing loaded also works: the Activity check in `loadBanner` may have failed, or `onNoAD` may have fired. Both fields are simply null.

Some things stay as they are. `onNoAD` still forwards only to the handler, and with no view placed there is nothing to release. `onRenderSuccess`, `onADExposure`, `onADClicked` and the overlay callbacks are untouched. Only the first view is still placed, and the handler still gets the full list in the normal case. `loadAd`, `loadBanner` and `loadNativeExpress` keep their signatures. The call in `AdLoadTask`, which builds a loader and calls `loadAd`, compiles and behaves as today, because it never calls `destroy()`.

An example. Say the SDK answers with two views, A and B. Today, A goes to the listener and is rendered, and the handler gets [A, B]. If A then fails to render, the handler hears `onRenderFail(A)` and A stays in the WebView. With the change, the first part is identical and `placedView` is A. On `onRenderFail(A)` the handler is told first, then A is removed from its parent and destroyed, and `placedView` becomes null. If `onRenderFail(B)` arrived instead, only the handler would hear of it, because B was never placed by the loader.

A second example. The page calls `destroy()` while the native request is pending, and then the SDK delivers [A]. Today nobody can call `destroy()`, and A would be inserted and rendered into a page that is gone. With the change, `onADLoaded` sees `destroyed`, calls `A.destroy()`, and returns. The listener, `render()` and the handler are all skipped.

There are a few edge cases. If a view has no parent, or its parent is not a `ViewGroup`, the detach helper does nothing and the view is still destroyed. If the listener is null, the view is still stored and released later, which costs nothing. `onADClosed` for a view other than `placedView` only forwards, as before. A view closed after `destroy()` has already been released and is no longer `placedView`, so it is not destroyed a second time.

Tests should pin down several things. The handler hears `onRenderFail` and `onADClosed` before the placed view is detached, and the view is gone from its parent afterwards. A non-placed view from the list is left alone. `destroy()` detaches and destroys both the banner and the native view, and a second call does nothing. An `onADLoaded` after `destroy()` reaches neither the listener nor the handler and destroys every view in the list. A second banner load releases the first banner before storing the new one.

@@ -2,12 +2,18 @@
  * Loads GDT ads for one request. Banners are created and handed to the page listener at once.
  * Native express ads are requested, then handed over from onADLoaded before they render. Each
  * native express callback is logged and forwarded to the GDT listener in the optional
- * WNAdsActionHandler, so the app sees the same events without owning the load.
+ * WNAdsActionHandler, so the app sees the same events without owning the load. The placed
+ * native express view is detached and destroyed when it fails to render or is closed, and
+ * destroy() releases whatever this loader placed; an ad that arrives after destroy() is
+ * released without being placed or forwarded.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.util.Logger;
 
@@ -31,6 +37,20 @@
 	 */
 	public       WNAdsActionHandler handler;
 
+	/**
+	 * The banner handed to the listener, kept so it can be released.
+	 */
+	private UnifiedBannerView  bannerView;
+	/**
+	 * The native express view handed to the listener, kept so it can be released when it fails to
+	 * render, is closed, or the loader is destroyed.
+	 */
+	private NativeExpressADView placedView;
+	/**
+	 * Set by destroy; a native express ad arriving afterwards is released instead of placed.
+	 */
+	private boolean            destroyed;
+
 
 	public GdtAdLoader(AdLoadListener listener, WNAdsActionHandler handler)
 	{
@@ -61,6 +81,14 @@
 			// Refresh interval handed to the SDK for this banner view.
 			bv.setRefresh(30);
 			bv.loadAD();
+			// A banner from an earlier call on this loader is released before the new one replaces
+			// it, so only one is ever held.
+			if (bannerView != null)
+			{
+				detach(bannerView);
+				bannerView.destroy();
+			}
+			bannerView = bv;
 			// Called right after loadAD rather than from a load callback, so the view is placed in
 			// the page while the request is still pending.
 			listener.onAdLoaded(bv);
@@ -82,6 +110,22 @@
 		// Only the first view is placed, even if the SDK returns more; the handler still receives
 		// the whole list.
 		NativeExpressADView adView = adViews.get(0);
+		if (destroyed)
+		{
+			// The page went away while the request was pending; nothing is placed or forwarded, and
+			// every view the SDK created is released at once.
+			for (NativeExpressADView view : adViews)
+			{
+				view.destroy();
+			}
+			return;
+		}
+		// A view placed by an earlier response on this loader is released before it is replaced.
+		if (placedView != null && placedView != adView)
+		{
+			releasePlacedView(placedView);
+		}
+		placedView = adView;
 		if (listener != null)
 		{
 			// The view is inserted before render, so the page reserves its space before the ad
@@ -110,13 +154,18 @@
 	@Override
 	public void onRenderFail(NativeExpressADView nativeExpressADView)
 	{
-		// The already inserted view stays in the WebView; only the handler learns of the failure.
+		// The handler learns of the failure first; then the placed view leaves the page so no empty
+		// space stays reserved for it.
 		Logger.logDebug(TAG, "onRenderFail");
 
 		if (handler != null && handler.getGDTNativeExpressADListener() != null)
 		{
 			handler.getGDTNativeExpressADListener().onRenderFail(nativeExpressADView);
 		}
+		if (nativeExpressADView == placedView)
+		{
+			releasePlacedView(nativeExpressADView);
+		}
 	}
 
 	@Override
@@ -149,6 +198,11 @@
 		if (handler != null && handler.getGDTNativeExpressADListener() != null)
 		{
 			handler.getGDTNativeExpressADListener().onADClosed(nativeExpressADView);
+		}
+		// A closed ad is removed from the page after the handler has seen it.
+		if (nativeExpressADView == placedView)
+		{
+			releasePlacedView(nativeExpressADView);
 		}
 	}
 
@@ -197,5 +251,45 @@
 		}
 	}
 
+	/**
+	 * Releases the banner and native express view this loader placed, detaching them from the
+	 * page. Call on the main thread when the page goes away; a native express ad that arrives
+	 * afterwards is released without being placed. Calling it again does nothing more.
+	 */
+	public void destroy()
+	{
+		Logger.logDebug(TAG, "destroy");
+		destroyed = true;
+		if (bannerView != null)
+		{
+			detach(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
+		if (placedView != null)
+		{
+			releasePlacedView(placedView);
+		}
+	}
+
+	private void releasePlacedView(NativeExpressADView view)
+	{
+		detach(view);
+		view.destroy();
+		if (view == placedView)
+		{
+			placedView = null;
+		}
+	}
+
+	private static void detach(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 
 }
